The one-time-code field treats any character as part of the code. A code inserted with a separator, such as "123 456", is silently ignored because it counts as seven characters, while a stray space or letter in a shorter entry is reported to the caller as if it were valid. Only digits should count towards the code and reach the caller. Entries with too many digits should still be ignored.

The onValueChange lambda takes value.text as it arrives and applies two conditions: the length must be at most maxLength, and the text must differ from code. Neither condition looks at which characters the text contains. The field probably requests a numeric keyboard, but a keyboard type is only a request to the input method. A hardware keyboard, a clipboard suggestion or a code suggestion can still deliver spaces, hyphens or letters, so the field has to decide for itself what belongs to a code.

This goes wrong in two ways. With maxLength 6 and an empty code, inserting "123 456" gives a text of length 7, so the present condition rejects it and the user sees nothing happen, although the six digits are a complete code. With code "12", typing a space gives "12 ", which has length 3 and differs from code, so it is reported. The space then uses up one of the six positions, and the caller may end up submitting a code that cannot match.

I want to keep only the digits first and then apply the same two conditions to the result. The order matters: if the length were checked before filtering, "123 456" would still be lost. After the change that input becomes "123456" and is reported, while "12 " becomes "12", equals the current code and is not reported. I put this in a small private function, acceptedCode, which returns null when there is nothing to report. The rule is then plain string logic, separate from the composable. Stripping only spaces and hyphens would be narrower, but it would still let letters through, and the code is meant to be numeric.

I considered cutting an overlong entry down to maxLength, but I decide against it. Eight digits inserted into an empty six-digit field are more likely the wrong number than a code with two extra digits, and a truncated value would look complete. Such an entry stays rejected, as it is now, and so does a seventh digit typed after six. Inserting a full "123456" while code is already "12" yields eight digits and is also still ignored. For the filter I use isDigit rather than the range '0' to '9', because digits from other scripts are accepted today and I see no reason to start refusing them here.

Callers will notice that letters and punctuation no longer arrive through onValueChange, so the documentation of OTPTextFieldV2 should say so, and the comment above the field has to describe the new rule. Any caller that expects alphanumeric codes would be affected, which still has to be checked. Tests should pin down that "123 456" reports "123456", that a space or letter typed after "12" reports nothing, that deleting the last digit of "123" reports "12", and that seven digits with maxLength 6 report nothing.

@@ -99,6 +99,19 @@
 }
 
 /**
+ * Turns the raw text of an edit into the code to report, or null when there is nothing to report.
+ * Anything but digits is removed before the length is checked, so with maxLength 6 the input
+ * "123 456" gives "123456". An input with more than maxLength digits is rejected as a whole rather
+ * than cut short, because a truncated code would look complete but be wrong.
+ */
+private fun acceptedCode(input: String, current: String, maxLength: Int): String? {
+    val digits = input.filter { it.isDigit() }
+    return digits.takeIf { it.length <= maxLength && it != current }
+}
+
+/**
+ * Only digits are reported through onValueChange; other characters in the input are left out.
+ *
  * maxLength sets both the number of boxes and the longest accepted code. focused is not read from
  * the field itself, so the caller must track focus, for example through the focusRequester it
  * passes in.
@@ -121,16 +134,16 @@
         ) {
             DisableSelection {
                 // The selection is rebuilt at the end of code on each recomposition, so the caret
-                // stays after the last character. Edits longer than maxLength, or ones that leave
-                // the text unchanged such as a caret move, are dropped. For example, with
-                // maxLength 6 and code "12345", typing 6 reports "123456", but a seventh digit is
-                // ignored. matchParentSize spreads the field under the whole row. A zero font size
-                // and an unspecified cursor brush keep its own text and caret hidden.
+                // stays after the last character. acceptedCode keeps only the digits of each edit,
+                // and drops edits with too many digits or ones that leave the code unchanged, such
+                // as a caret move or a typed space. For example, with maxLength 6 and code "12345",
+                // typing 6 reports "123456", but a seventh digit is ignored. matchParentSize
+                // spreads the field under the whole row. A zero font size and an unspecified
+                // cursor brush keep its own text and caret hidden.
                 BasicTextField(
                     value = TextFieldValue(text = code, selection = TextRange(code.length)),
                     onValueChange = { value ->
-                        val next = value.text
-                        if (next.length <= maxLength && next != code) onValueChange(next)
+                        acceptedCode(value.text, code, maxLength)?.let(onValueChange)
                     },
                     modifier = Modifier
                         .matchParentSize()
